The backward search in StreamSearch can miss a match that straddles two read windows. Its description promises overlapping windows, but adjacent windows merely touch, so a split string goes unseen and the search returns an earlier occurrence or -1. Every match that ends at or before the given position must be found, wherever it falls. A very long string must not stop the search from progressing, and data before an already found match should not be scanned again for the remaining strings. A match still leaves the source at its start; after a failed search, callers should not rely on where the source stands.

The header comment says consecutive windows overlap by the longest pattern length so that a match crossing a window edge is not missed. The loop does not deliver that. At the bottom it computes the next bufStart as the previous window's start, minus the buffer length, plus maxPattern. Taken alone that is right, because a full buffer from there reaches maxPattern bytes into the window just searched.

The trouble is at the top of the loop. After read is computed, bufEnd is set to data.getPosition(), which at that moment is the start of the window about to be read. On the next pass the check on bufStart + read against bufEnd cuts the read back to exactly that point. The overlap planned at the bottom is clipped away at the top, and the windows end up adjacent. A pattern with some bytes on each side of the boundary is complete in neither of them.

A concrete case: take position 2,000,000 and a single pattern that encodes to 9 bytes. The first window runs from 951,424 to 2,000,000. Suppose the only match starts at 951,420 and so ends at 951,429. The first window holds just its last five bytes. The next bufStart works out at -97,143 and is raised to 0, and read is clipped from 1,048,576 to 951,424. The second window therefore stops after the first four bytes of the match, and the method returns -1. Had there been an earlier occurrence, it would return that one instead, which is worse because it looks like a valid answer.

With the new loop the first window is the same. Then bufEnd becomes 951,424 plus 9, which is 951,433, and bufStart is the larger of 0 and 951,433 minus 1,048,576, so 0. The read covers 951,433 bytes, the scan begins at offset 951,424 and reaches 951,420 a few steps later. The source is moved there and that position is returned.

The smallest repair would be to add maxPattern to bufEnd where it is assigned. I prefer not to, because the loop describes the same window three ways: through bufStart, through bufEnd, and through the source position before and after the read. That is how the two halves came to disagree. Deriving everything from bufEnd is simpler: the start is one buffer length below it, clamped at 0, the length is the difference, and the next end is the start plus maxPattern. The check for having reached the beginning becomes bufStart == 0 instead of comparing the source position with readed.

The overlap must not bring in matches the caller excluded. Only the first window ends at position. A second window exists only if the first began above 0, which means the first spanned a whole buffer. The buffer is at least twice maxPattern, so the next end always lies inside the range already searched and never beyond position. A match sitting wholly inside the overlap would already have been returned by the previous window, so searching those few bytes twice cannot change which match wins.

That factor of two also deals with long strings. Today the buffer is fixed at 1024 * 1024 bytes, and when maxPattern is that large or larger, the next bufStart is no lower than the current one, so the loop stops moving toward the start. Sizing the buffer as the larger of WINDOW_SIZE and 2 * maxPattern makes each window begin at least maxPattern bytes below the one before, or at 0. For any ordinary search string the buffer stays at 1 MiB.

The pattern loop does more work than it needs. Each pattern is scanned down to offset 0 of the window even when an earlier one has already matched near the end, and the result is then dropped if it starts sooner. Giving indexOf a lower bound and passing pos + 1 means a later pattern is only sought where it could win. If the first pattern matches at offset 900,000, the second is checked from the end of the window down to 900,001 and no further. With pos still -1 the bound is 0, which is the current scan, and anything indexOf returns is automatically the better match, so the condition shrinks to a check against -1. I considered testing every pattern at each offset in a single pass, but that restructures the comparison for little more gain.

Some results should stay as they are. An encoded pattern of length zero still matches at offset max, since the scan starts at max minus its length. A position of 0 still skips the loop and gives -1. On a match the source is still left at the start of the match; the seek is now absolute from bufStart, consistent with the rest of the loop, and the return value still comes from data.getPosition().

One visible difference concerns failed searches. When several windows were read, the source used to end at the start of the window before last read; now it ends maxPattern bytes further on. With a position of 0 the source is no longer moved at all, because the seek happens inside the loop. Callers probably seek again before reading, but that is worth checking, and the new description of findLastMatch says plainly that the position is unspecified in that case.

A test should use a source longer than one window and place the only match at every offset around position - 1,048,576, from entirely below the boundary to entirely above it, expecting the exact start each time. A second case should add an earlier occurrence and check that the straddling one is returned. Others should cover two patterns in both orders where the later start wins, a match that would end one byte past position and must be ignored, and a pattern longer than 1 MiB, which must finish.

@@ -1,9 +1,9 @@
 /*
  * Finds where the last occurrence of any of several strings begins, searching backward from a
  * position in a TokenSource. Each string is first encoded through PdfEncoding. The data is read in
- * windows of 1 MiB, moving toward the start, and consecutive windows overlap by the longest
- * pattern length so that a match crossing a window edge is not missed. The result is an absolute
- * position, or -1 when nothing matches.
+ * windows of 1 MiB, or larger when a pattern is very long, moving toward the start, and
+ * consecutive windows overlap by the longest pattern length so that a match crossing a window edge
+ * is not missed. The result is an absolute position, or -1 when nothing matches.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.optimization;
 
@@ -11,12 +11,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.l10n.TokenSource;
 
 public class StreamSearch {
+	/** Number of bytes read at once, unless the patterns are so long that more is needed. */
+	private static final int WINDOW_SIZE = 1024 * 1024;
+
 	/**
-	 * Scans from max minus the pattern length down to 0, so it returns the last full match within
-	 * the first max bytes.
+	 * Scans from max minus the pattern length down to from, so it returns the last full match that
+	 * starts at or after from and lies within the first max bytes.
 	 */
-	private static int indexOf(byte[] searchIn, int max, byte[] searchFor) {
-		for (int i = max - searchFor.length; i >= 0; i--) {
+	private static int indexOf(byte[] searchIn, int from, int max, byte[] searchFor) {
+		for (int i = max - searchFor.length; i >= from; i--) {
 			boolean found = true;
 			for (int j = 0; j < searchFor.length; j++) {
 				if ((searchIn[i + j] & 0xff) != (searchFor[j] & 0xff)) {
@@ -32,6 +35,13 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the match that starts latest among all the given strings and ends at or before
+	 * position. A position of -1 searches from the end of the data.
+	 *
+	 * After a match the source is left at the start of that match. When nothing matches, -1 is
+	 * returned and the position of the source is unspecified.
+	 */
 	public static long findLastMatch(TokenSource obj, String[] searchFor, long position) {
 		int maxPattern = 0;
 		byte[][] searchForBytes = new byte[searchFor.length][];
@@ -45,58 +55,47 @@
 
 		TokenSource data = obj;
 
-		byte[] buffer = new byte[1024 * 1024];
+		// At least twice the longest pattern, so that every window starts well before the previous
+		// one in spite of the overlap.
+		byte[] buffer = new byte[Math.max(WINDOW_SIZE, 2 * maxPattern)];
 		// -1 means the search starts from the end of the data.
 		if (position == -1) {
 			position = data.getLength();
 		}
 
-		long bufStart = position - buffer.length;
-		if (bufStart < 0) {
-			bufStart = 0;
-		}
+		// Absolute end of the current window; its start always follows from it.
 		long bufEnd = position;
 
-		data.seek(bufStart, 0);
+		while (bufEnd > 0) {
+			long bufStart = Math.max(0, bufEnd - buffer.length);
+			data.seek(bufStart, 0);
 
-		while (bufEnd > 0) {
-			int read = buffer.length;
-			if (bufStart + read > bufEnd) {
-				read = (int) (bufEnd - bufStart);
-			}
-
-			bufEnd = data.getPosition();
-
-			int readed = data.readBytesInto(buffer, 0, read);
+			int readed = data.readBytesInto(buffer, 0, (int) (bufEnd - bufStart));
 
 			int pos = -1;
 			for (int i = 0; i < searchForBytes.length; i++) {
-				int matchPos = indexOf(buffer, readed, searchForBytes[i]);
-				// Among all the patterns, the match that starts latest wins.
-				if (matchPos != -1 && pos < matchPos) {
+				// Among all the patterns, the match that starts latest wins, so each further
+				// pattern is only looked for after the best match so far.
+				int matchPos = indexOf(buffer, pos + 1, readed, searchForBytes[i]);
+				if (matchPos != -1) {
 					pos = matchPos;
 				}
 			}
 
 			if (pos != -1) {
 				// Go back to get to our last match in the buffer.
-				data.seek(-(readed - pos), 1);
+				data.seek(bufStart + pos, 0);
 				return data.getPosition();
 			}
 
-			// Check if we were at the start.
-			if (data.getPosition() == readed) {
+			if (bufStart == 0) {
 				// We hit the start of the stream
 				break;
 			}
 
-			// The next window ends maxPattern bytes past the start of the previous window.
-			bufStart = data.getPosition() - readed - buffer.length + maxPattern;
-			if (bufStart < 0) {
-				bufStart = 0;
-			}
-
-			data.seek(bufStart, 0);
+			// The next window ends maxPattern bytes past the start of this one, so a match that
+			// crosses the edge is complete in it.
+			bufEnd = bufStart + maxPattern;
 		}
 
 		return -1;
